A dependent variable that was never given a statistic reports AUTOMATIC, exactly as one that was deliberately set to AUTOMATIC does, yet the two do not compare as equal. Code using the variable should be able to find out which case it has, and to supply its own statistic for the unset case without overriding a deliberate AUTOMATIC. Existing results and change events must stay as they are.

The field `statisticType` can be null, and `getStatistic` hides that by returning `StatisticTypes.AUTOMATIC` in its place. That is convenient for a reader that only wants something usable, but it loses information the class itself treats as meaningful. The comment on `equals` says that an unset statistic differs from an explicit AUTOMATIC, and the comment in `setStatistic` says that swapping one for the other changes the field without an event. So a caller can hold two variables whose `getStatistic` results are identical, find them unequal, and have no direct way to ask why. A chart that wants its own default for untouched variables is stuck too: testing for AUTOMATIC would also catch the user who chose it. Unset variables are probably common, because `MapChart` creates a `DependentVariable` with no arguments when it is handed a null colour variable.

I want two small public methods beside `getStatistic`. `hasExplicitStatistic` answers whether anything is stored, and `getStatisticOr` returns the stored statistic or, failing that, the one the caller passes. Letting `getStatistic` return null for the unset case would expose the same fact, but it would break every caller that relies on a non-null result. Normalising null to AUTOMATIC on the way in would remove the ambiguity, but it would also change what `equals` distinguishes. Adding to the interface leaves both alone.

Take an unset variable and a concrete statistic S that a chart prefers. At present `getStatistic` gives AUTOMATIC, and the chart cannot know that S would be welcome. With the new methods `hasExplicitStatistic` gives false and `getStatisticOr(S)` gives S, while `getStatistic` still gives AUTOMATIC. For a variable set to AUTOMATIC on purpose, `hasExplicitStatistic` gives true and `getStatisticOr(S)` gives AUTOMATIC, so the user's choice survives.

If the caller passes null as the default, I fall back to AUTOMATIC, so `getStatisticOr` never returns null, just like `getStatistic`. Passing a default must not store it, otherwise merely reading a variable would alter how it compares. I also considered firing an event when only the explicit state flips, but listeners would start receiving notifications they do not get today, so I prefer to state in the documentation that this switch is silent. The names deliberately avoid the `is` prefix and a no-argument getter, so standard bean introspection does not pick up an extra property from them. The comment on `equals` should point to the new query, since that is where someone puzzled by the inequality will look.

A test should cover three states: unset, explicit AUTOMATIC and a concrete statistic. For each it should check both new methods, and confirm that `getStatistic` gives the same answer before and after a call to `getStatisticOr`. It should also pass null as the default on an unset variable, and check that `setStatistic(null)` makes `hasExplicitStatistic` false again.

@@ -53,6 +53,30 @@
         return (statisticType != null) ? statisticType : StatisticTypes.AUTOMATIC;
     }
 
+    /** Tells whether a statistic is stored in this variable.
+     *  False means that none is stored and that {@link #getStatistic} merely reports
+     *  {@link StatisticTypes#AUTOMATIC} in its place. An AUTOMATIC that was given
+     *  explicitly counts as stored.
+     *  Switching between unset and an explicit AUTOMATIC fires no property change,
+     *  so listeners are not told when only this answer changes.
+     *  @return true if a statistic was given, false if it is unset
+     *  */
+    public boolean hasExplicitStatistic() {
+        return statisticType != null;
+    }
+
+    /** Returns the stored statistic, or the given default if none is stored.
+     *  An explicit {@link StatisticTypes#AUTOMATIC} is returned as it is and is not
+     *  replaced by the default. The default is not stored in this variable.
+     *  @param defaultStatistic the statistic to report for an unset variable;
+     *         null stands for AUTOMATIC
+     *  @return the statistic, never null
+     *  */
+    public StatisticTypes getStatisticOr(StatisticTypes defaultStatistic) {
+        if(hasExplicitStatistic()) return statisticType;
+        return (defaultStatistic != null) ? defaultStatistic : StatisticTypes.AUTOMATIC;
+    }
+
     public void setStatistic(StatisticTypes newValue) {
         // The early exit compares stored references, but the event test below compares reported
         // values. Replacing null with AUTOMATIC, or the reverse, therefore changes the field
@@ -66,6 +90,8 @@
     /** Check for equality with another Object by value.
      *  The explicitly set statistics are compared as they are stored,
      *  so an unset statistic differs from an explicit {@link StatisticTypes#AUTOMATIC}.
+     *  Both read the same through {@link #getStatistic};
+     *  {@link #hasExplicitStatistic} tells them apart.
      *  */
     public boolean equals(Object obj) {
         if(obj == this) return true;
